A drop-down in the list header does not react to a choice by itself. After the user taps a row, the title and the check icon stay on the old item until the screen configures the whole drop-down again from its own click handler. Screens should be able to opt in to having the tapped row become the selected item, with the title and check icon following it, and subclasses should be able to read which code is selected. Screens that do not opt in keep today's selection behaviour. The check icon must also land on the right row when some items have no title.

The header drop-down is configured once with a code, a list of items and a click listener. setDropDownConfig resolves the code into a local value, passes it to setTitleDropDownList, and installs a listener on the header block that closes over that same value. Every later opening of the menu therefore receives the code that was current when the drop-down was configured. The comment there says as much: the checked row stays fixed until setDropDownConfig is called again.

That leaves routine work to each screen. The tap goes straight from the menu to the caller's listener, and nothing in this class records it. A screen that wants the usual behaviour has to find the tapped item, work out its code and run the full configuration again from inside its own handler. If it forgets, the title and the check icon contradict what the user just chose.

Take three items with codes "a", "b", "c" and titles "Day", "Week", "Month", configured with "a". The user taps the second row, index 1. Under the present lines the caller's listener runs, the title is still "Day", and the next opening marks index 0 again. With the new option on, the selected code becomes "b", the title becomes "Week" before the caller's listener runs, and the next opening marks index 1.

The resolved code has to live somewhere that outlasts a single call, so I move it from the local value into a property, selectedDropDownCode, which the header block's listener reads on each tap. Its setter is private, because only a configuration or a followed tap should move it, but subclasses can read it. That helps when a fragment reloads its content, since it can ask for the current code instead of keeping a copy. The fallback expression is unchanged: "x" with items "a" and "b" still resolves to "a", and an empty list still gives an empty string.

The behaviour has to be opt-in. A screen may use its drop-down rows as actions, or may refuse a choice, and moving the title for it would be wrong. BaseFragmentHeaderVM and SwitcherFragment both extend this class, so a changed default would reach a lot of screens at once. A boolean property defaulting to false, isFollowDropDownSelection, sits naturally beside isEnabledDropDown. I prefer it to another parameter on setDropDownConfig, because that method is an override, and its signature belongs to an interface that I would rather not disturb for this.

When the option is off, I hand the caller's listener object to PopMenuConfig exactly as happens now. Only when it is on do I wrap it. An always-present wrapper that checks the flag inside would be slightly shorter, but it would replace the object the menu library receives for every existing screen, and there is no reason to take that on. The consequence is that the option is read when the menu opens, not when a row is tapped, and its documentation should say so.

Inside the wrapper the order matters. I record the selection first and call the caller's listener second. The caller then sees the new title and the new code, and it also has the last word: if it calls setDropDownConfig from its handler, that configuration wins over the followed tap. The reverse order would let this class overwrite a deliberate decision. The wrapper returns whatever the caller's listener returns, so the caller's answer to the menu library is passed on intact.

Recording a tap means turning a row index into an item, and here the present code has a gap. The menu lists titles through mapNotNull, so an untitled item takes no row, yet getIcon looks the index up in the unfiltered list. With "a" titled "Day", "b" without a title and "c" titled "Month", the menu has two rows. Configured with "c", index 0 compares against "a" and index 1 against "b", so no row is marked at all. Had I used the same lookup for taps, tapping "Month" would select "b".

So I build one list of the items that have a title and use it for the menu rows, the check icon and the tap lookup alike. In that example index 1 now resolves to "c", and "Month" gets its mark. This correction applies whether or not the option is on, because a misplaced mark is wrong either way. For lists where every item has a title the filtered list has the same order and positions, so the marks do not move. The index handed to the caller's listener is still the menu row position, as it is today.

A few edge cases stay quiet. If the index matches no row, or the item has no code, the selection and title stay where they were and the caller's listener still runs. With an empty resolved code the first row keeps its mark. The code is passed into showDropdownMenu as a value, so if a menu remains open after a tap its marks belong to the moment it opened, and the next opening shows the new one. The menu height still depends on the full item count, which I leave alone.

Comments need care too. The sentence in setDropDownConfig about the listener capturing the code stops being true, and the description at the top of the file should mention that the selection can now follow a tap. I also want the documentation of selectedDropDownCode to warn that calling setTitleDropDownList directly changes only the title, since the two could otherwise be assumed to move together.

Tests should pin the default first: with the option off, tapping index 1 leaves the title and selected code alone, and the listener is called once. With it on, the same tap gives "b" and "Week" by the time the listener runs, and a listener that reconfigures with "c" ends on "c". A separate case with the untitled middle item should check that "c" marks index 1, and that tapping that row selects "c".

@@ -5,7 +5,8 @@
  * nullable header, so calls made while it is null do nothing. onViewCreated runs setConfigHeader,
  * which reads the IS_HOME and IS_HIDE_HEADER arguments and the stored notification count.
  * setDropDownConfig sets the title from the selected code and makes the header block open a
- * PopMenu whose check icon marks that code.
+ * PopMenu whose check icon marks that code. With isFollowDropDownSelection on, a tapped row
+ * becomes the selected one, and the title and the check icon move with it.
  */
 package com.quatavia.core
 
@@ -48,6 +49,22 @@
     override var isEnabledDropDown: Boolean = true
 
     /**
+     * When true, tapping a row of the drop-down menu selects its item: the title changes before
+     * the click listener runs, and the check icon is on that row the next time the menu opens.
+     * When false, only setDropDownConfig changes the selection. It is read each time the menu
+     * opens, so it can change after setDropDownConfig.
+     */
+    var isFollowDropDownSelection: Boolean = false
+
+    /**
+     * The code of the selected drop-down item, or an empty string before setDropDownConfig is
+     * called and for an empty list. Calling setTitleDropDownList directly changes only the title,
+     * not this code.
+     */
+    protected var selectedDropDownCode: String = ""
+        private set
+
+    /**
      * INVISIBLE keeps the counter's space in the layout, unlike the GONE that setCount uses for a
      * zero count.
      */
@@ -96,15 +113,16 @@
     override fun setDropDownConfig(code: String, dropDownItem: ArrayList<DropDownItem>, onClickListener: OnMenuItemClickListener<PopMenu>) {
         // The given code falls back to the first item's code when no item matches, and to an empty
         // string for an empty list; e.g. code "x" with items "a","b" becomes "a". The click
-        // listener captures this resolved code, so the checked row stays fixed until
-        // setDropDownConfig is called again.
-        val code = dropDownItem.find { it.code == code }?.code ?: dropDownItem.firstOrNull()?.code ?: ""
-        setTitleDropDownList(code, dropDownItem)
+        // listener reads the resolved code at tap time, so the checked row stays fixed until
+        // setDropDownConfig is called again or, with isFollowDropDownSelection on, until another
+        // row is tapped.
+        selectedDropDownCode = dropDownItem.find { it.code == code }?.code ?: dropDownItem.firstOrNull()?.code ?: ""
+        setTitleDropDownList(selectedDropDownCode, dropDownItem)
         header?.uiIconDropDown?.visibility = View.VISIBLE
         header?.uiBlockDropDown?.setOnClickListener {
             if (!isEnabledDropDown)
                return@setOnClickListener
-            showDropdownMenu(code, dropDownItem, onClickListener)
+            showDropdownMenu(selectedDropDownCode, dropDownItem, onClickListener)
         }
     }
 
@@ -143,6 +161,9 @@
     }
 
     private fun showDropdownMenu(code: String, dropDownItems: ArrayList<DropDownItem>, onClickListener: OnMenuItemClickListener<PopMenu>) {
+        // Items without a title get no row, so a row index counts only the titled items; e.g. with
+        // titles "A", null, "C" the row 1 is "C".
+        val rows = dropDownItems.filter { it.title != null }
         // Half the screen height minus the header height; e.g. a 2000 px screen and a 150 px
         // header give 850 px.
         val maxHeight = resources.displayMetrics.heightPixels / 2
@@ -151,7 +172,7 @@
             override fun getIcon(dialog: PopMenu?, index: Int, menuText: String?): Int {
                 // Marks the row whose item has the selected code; with an empty code the first row
                 // is marked, and 0 means no icon.
-                return if (code == dropDownItems.getOrNull(index)?.code)
+                return if (code == rows.getOrNull(index)?.code)
                     R.drawable.ic_done
                 else if (code.isEmpty() && index == 0)
                     R.drawable.ic_done
@@ -159,12 +180,22 @@
                     0
             }
         }
+        // The selection moves before the caller's listener runs, so the listener sees the new title
+        // and can still override it with its own setDropDownConfig call. Without the option the
+        // caller's listener is used as it is.
+        val onRowClickListener = if (isFollowDropDownSelection)
+            OnMenuItemClickListener<PopMenu> { dialog, text, index ->
+                selectDropDownItem(rows.getOrNull(index), dropDownItems)
+                onClickListener.onClick(dialog, text, index)
+            }
+        else
+            onClickListener
         // The menu is anchored to the header, 32 dp narrower than it, lists the non-null titles,
         // and wraps its content for up to six items; above six its height is reversY.
         val menuConfig = PopMenuConfig(
             baseView = header as View,
-            menuList = dropDownItems.mapNotNull { it.title },
-            onMenuItemClickListener = onClickListener,
+            menuList = rows.mapNotNull { it.title },
+            onMenuItemClickListener = onRowClickListener,
             onIconChange = onIconChange,
             width = header?.let { it.width - HelperType.toDp(32) } ?: 0,
             height = if (dropDownItems.size <= 6) WindowManager.LayoutParams.WRAP_CONTENT else reversY,
@@ -172,6 +203,16 @@
         com.quatavia.core.util.PopMenu.showMenu(menuConfig)
     }
 
+    /**
+     * Makes the item of a tapped row the selected one and shows its title. A missing item, or one
+     * without a code, leaves the selection and the title as they were.
+     */
+    private fun selectDropDownItem(item: DropDownItem?, dropDownItems: ArrayList<DropDownItem>) {
+        val code = item?.code ?: return
+        selectedDropDownCode = code
+        setTitleDropDownList(code, dropDownItems)
+    }
+
     override fun updateAvatar() {
         header?.uiButtonAvatar?.setAvatar()
     }
